The recent-deposit tab of the account selection popup shows one row per entry in the server's reply. Someone who pays the same account every month sees that account repeated, with only the date changing, and has to look past the repeats to find another payee. Please list each account once, represented by its latest deposit, with the remaining rows in the order the reply gives them. Accounts at different banks must stay separate even if their numbers match, and an entry with no account number or bank code must still appear. Nothing else about the tab should change.

The loop over the reply builds one RecentDepositAccount per JSON entry and adds it to the list unconditionally. Each entry carries a TRN_DT next to the account number, bank and recipient, so what arrives is a series of dated deposits rather than a set of accounts. Nothing between reading the fields and adding the object asks whether that account is already there. If the server sends several deposits to one account, the popup shows several rows that lead to the same choice.

The purpose of this screen is picking an account, so the useful unit is the account and the date is only a detail of it. Whether the server already collapses some repeats is something I would still check, but the client does not rely on it either way: a reply without repeats passes through the new step unchanged, entry for entry.

Identity needs both the bank code and the account number. The number alone is not enough, because two banks can issue the same digits, and merging those would hide a real destination for money. The recipient name should not be part of the identity, since the same account may come back with a slightly different name from one deposit to the next. I compare the raw RCVAC_NO and not the display form in RCVAC_NO_DEP, which exists for presentation.

Missing keys matter here because optString turns them into empty strings. Two entries that both lack an account number would look equal under a plain comparison, and one would vanish for no good reason. So an entry with an empty account number or an empty bank code is never matched with anything and is always listed. One case I would check with the server side is an explicit JSON null, which Android's optString returns as the text "null"; two such entries at the same bank would count as the same account. I leave that alone, as the present field reading already treats that text as a value.

For choosing which deposit survives, I compare the TRN_DT strings directly. That is right as long as the dates in one reply share a fixed, year-first layout such as 20240315, which is probably the case but deserves confirming. Parsing them into dates would force me to pick a format that this code never states, and a wrong guess would fail on every entry. Text comparison also settles the undated case sensibly: an empty string sorts before any date, so a dated deposit beats an undated one, and on equal dates the entry that came first stays.

Simply keeping the first occurrence would be shorter, but it is only correct if the reply is sorted newest first, and nothing here promises that. Replacing the older entry in its old slot has a different flaw: with an oldest-first reply, a recent deposit would land among old ones. Removing the older entry and appending the newer one keeps the survivors in the relative order the reply had, whichever way it is sorted.

Take a reply with account 111 at bank 004 on 20240315, account 222 at bank 088 on 20240312, and 111 at bank 004 again on 20240301. Today the list has three objects; afterwards it has two, 111 dated 20240315 and then 222. Reverse the reply and today's list again has three, while the new one holds 222 dated 20240312 followed by 111 dated 20240315. If the second 111 belonged to bank 020 instead, all three would remain in both versions.

A map keyed by account would also work, but it needs a combined key and extra care about insertion order when an entry is replaced. A linear search over a list of recent deposits is cheap enough and leaves the same plain list to hand on. The first entry is always added, and a removal is always followed by an addition, so a non-empty reply can never produce an empty list and the empty message appears in exactly the cases it does now. The popup creates this callback with just itself as both arguments, and that constructor call is untouched.

Tests should pin down both sort orders above, equal dates, a dated entry against an undated one, the same number at two banks, and two entries without an account number both surviving. The comments that describe the class and the handling of incomplete entries also have to say what now happens, because an entry that lacks only its date can be dropped in favour of a dated one for the same account.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the recent-deposit-account query of DepositAccountSelectPopup. On errorcode
- * "0000" it turns each entry of _RES_DATA_LIST into a RecentDepositAccount and shows them through
- * a new DepositAccountAdapter, or shows the popup's empty message when there are none. The
- * recent-deposit tab is then recorded as selected. A non-success code or unreadable JSON re-checks
- * the last recorded tab.
+ * "0000" it turns each entry of _RES_DATA_LIST into a RecentDepositAccount, keeps only the latest
+ * deposit to each account and shows the result through a new DepositAccountAdapter, or shows the
+ * popup's empty message when there are none. The recent-deposit tab is then recorded as selected.
+ * A non-success code or unreadable JSON re-checks the last recorded tab.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
@@ -23,6 +23,7 @@
 
 /**
  * 계좌선택 - 최근입금계좌 조회
+ * (같은 계좌는 가장 최근 입금 한 건만 표시)
  */
 class RecentDepositCallback extends ResultHandler {
 	final DepositAccountSelectPopup popup;
@@ -41,15 +42,16 @@
 				for (int i = 0; i < accounts.length(); i++) {
 					JSONObject accountResult = accounts.getJSONObject(i);
 					RecentDepositAccount accountInfo = new RecentDepositAccount();
-					// Missing keys become empty strings through optString, so an incomplete entry
-					// is still listed.
+					// Missing keys become empty strings through optString. An entry without its
+					// account number or bank code is always listed, as it cannot be matched to
+					// another one.
 					accountInfo.transactionDate = accountResult.optString("TRN_DT");
 					accountInfo.accountNumber = accountResult.optString("RCVAC_NO");
 					accountInfo.formattedAccountNumber = accountResult.optString("RCVAC_NO_DEP");
 					accountInfo.bankCode = accountResult.optString("BKCD");
 					accountInfo.bankName = accountResult.optString("BKNM");
 					accountInfo.recipientName = accountResult.optString("RCPE_NM");
-					list.add(accountInfo);
+					addLatestDeposit(list, accountInfo);
 				}
 
 				// With no entries recentList keeps its old value and only the empty message is
@@ -79,4 +81,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds accountInfo to list unless the same account is already there with an equal or later
+	 * deposit. An earlier deposit to the account is removed first, and the new one goes to the
+	 * end, so the remaining entries keep the order of the reply.
+	 */
+	private void addLatestDeposit(List list, RecentDepositAccount accountInfo) {
+		int listedIndex = findSameAccount(list, accountInfo);
+		if (listedIndex >= 0) {
+			RecentDepositAccount listed = (RecentDepositAccount) list.get(listedIndex);
+			// The dates of one reply share one layout and are compared as text. An empty date
+			// sorts before every other.
+			if (accountInfo.transactionDate.compareTo(listed.transactionDate) <= 0) {
+				return;
+			}
+			list.remove(listedIndex);
+		}
+		list.add(accountInfo);
+	}
+
+	/**
+	 * Returns the index of the entry with the same bank code and account number, or -1.
+	 */
+	private int findSameAccount(List list, RecentDepositAccount accountInfo) {
+		if (accountInfo.accountNumber.length() == 0 || accountInfo.bankCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RecentDepositAccount listed = (RecentDepositAccount) list.get(i);
+			if (accountInfo.accountNumber.equals(listed.accountNumber)
+					&& accountInfo.bankCode.equals(listed.bankCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
